When a daccount_info answer is not fully usable, callers of the account use case cannot tell what was wrong. loadAccountItem returns null without saying which of dAccount, dPoint or guideInfo was missing, and an entry whose model fails to parse just disappears from the list. Let a caller optionally learn, while the answer is read, which entry was missing or failed to parse, including the parse error when there is one. An empty guideInfo array is still an acceptable answer and needs no report. Existing calls must compile unchanged and get the same results as today.

Today loadAccountItem simply forwards to parseAccounts, and the only thing that comes back is an ArrayList or null. The account view model passes it the JSON object of an answer and works with whatever is returned. That result is enough to decide whether there is something to show, but not enough to explain why there is nothing.

There are two ways in which information gets lost. The first is the null result. It can come from dAccount being absent, JSON null, of another type or empty, from the same conditions on dPoint, or from jsonArrayGuidesInfo being null much later. All of these end in a bare return null, so the caller cannot distinguish a missing point entry from a missing guide entry.

The second is the catch blocks. When DAccount, DPoint or GuideInfo throws a JSONException, or when the first array element is not an object, the exception is ignored and the list lacks that model. A caller could search the list for the missing type, but the JSONException, which says which field was wrong, is gone by then.

I want to keep the return type as it is, because callers rely on a nullable ArrayList<Any>. A result class holding both the list and the problems would force every caller to unwrap it. Throwing on a bad entry would be worse, since a list that lacks one entry is an accepted outcome today. An optional callback parameter on both functions adds the information beside the result and leaves the result alone.

The callback takes two arguments: which entry is affected, and a JSONException that is null when the entry is missing. The nullable cause separates the two situations without a second enum: no cause means the array was absent or unusable as a whole, and a cause means the first element was there but could not be turned into a model. For the entry itself I prefer a small enum over the raw key string, so that a caller can write an exhaustive when. I nest it in AccountDataUseCase as AnswerEntry, because it only has meaning together with these two functions and this keeps the package namespace clean.

The default value is a lambda that does nothing. A call such as loadAccountItem(jsonObject) therefore still compiles and gets the same list or null. parseAccounts is public as well, so it receives the same parameter with the same default, and loadAccountItem passes its own callback on.

The guards at the top of parseAccounts need some care. Each key currently has two early returns, one for isNull and one for a null or empty array. If I keep both, I have to report in both places. The isNull check is redundant, though: optJSONArray already returns null for an absent key, for JSON null and for any value that is not an array, and the length expression then evaluates to 0. Dropping the isNull lines leaves one guard per key and one report per key, with the same inputs leading to null.

Take {"dAccount":[],"dPoint":[{}]}, the example in the comment. Under the present lines account has length 0 and the function returns null, which looks the same to the caller as any other missing entry. Under the new lines the same guard calls onUnusable with AnswerEntry.ACCOUNT and null, and then returns null. If dPoint were missing too, only ACCOUNT would be reported, because the function still stops at the first missing entry. I state that in the KDoc so that nobody reads the absence of a POINT report as proof that the point entry was fine.

Now take an answer where dAccount is ["x"], dPoint holds an object that DPoint accepts, and guideInfo is an empty array. getJSONObject(0) throws a JSONException on the string, so the present code returns a list with only the DPoint and says nothing about the account. The new code returns that same list, but first calls onUnusable with AnswerEntry.ACCOUNT and the exception. The empty guideInfo array is not reported, since the comment beside that block treats it as a valid answer that keeps just the other models.

A missing guideInfo is different, because it makes the whole result null after account and point have already been handled. The else branch therefore reports AnswerEntry.GUIDE with a null cause before it returns. If the account also failed to parse in the same answer, the caller gets two calls in order, ACCOUNT with its exception and then GUIDE without one. The elvis returns after getJSONObject(0) need no report, because that method throws instead of returning null for a bad element.

The callback runs inside the catch blocks and not inside the try blocks. That matters if a caller's lambda throws a JSONException itself: it propagates out of parseAccounts and is not mistaken for a parse failure. A few comments also become false and have to follow, namely the one saying that the JSONException is dropped and the Japanese remarks saying that a parse failure is ignored. The new remarks say that the entry is left out of the list and the caller is notified.

Tests should collect the callback arguments into a list and compare them together with the return value. The useful cases are an empty dAccount, a JSON null dPoint, an absent guideInfo, an empty guideInfo with no report at all, and a non-object first element for each of the three arrays with a non-null cause. One more case should call loadAccountItem without the callback on the same inputs and check that null and the list contents match those obtained with it. That pins down the promise to existing callers.

@@ -3,7 +3,8 @@
  * through DAccountRepository. The account and point models are flagged with the login state from
  * UserStatusChecker. The two suspend request methods hand this use case to lambda objects, which
  * reach the repositories through its public properties. saveAccountItem reads the model list from
- * the "account" entry of an AdapterItem.
+ * the "account" entry of an AdapterItem. Callers that need to know why an answer gave no list, or a
+ * list without some model, can pass a callback to loadAccountItem or parseAccounts.
  */
 package app.domain
 
@@ -23,26 +24,56 @@
     val accountApiRepository: DAccountApiRepository,
     val loginState: UserStatusChecker,
 ) {
+    /** The parts of a daccount_info answer that can be reported as unusable. */
+    enum class AnswerEntry {
+        /** The "dAccount" array. */
+        ACCOUNT,
+
+        /** The "dPoint" array. */
+        POINT,
+
+        /** The "guideInfo" array. */
+        GUIDE,
+    }
+
     suspend fun requestMaskCheck() = RequestAccountMaskCheckLambda(this)()
 
     suspend fun requestDAccount(maskingId: String, isMasking: Boolean) = RequestDAccountLambda(this, maskingId, isMasking)()
 
     fun clearDAccount() = accountRepository.clearDAccount()
 
-    /** The account, point and guide entries of a daccount_info answer, or null when one is missing. */
-    fun loadAccountItem(json: JSONObject): ArrayList<Any>? = parseAccounts(json)
+    /**
+     * The account, point and guide entries of a daccount_info answer, or null when one is missing.
+     *
+     * [onUnusable] is called with a null cause for the missing entry that makes the result null;
+     * reading stops there, so later entries are not checked. It is called with the JSONException
+     * for an entry that fails to parse and is left out of the list. An empty guideInfo array is
+     * valid and not reported.
+     */
+    fun loadAccountItem(
+        json: JSONObject,
+        onUnusable: (entry: AnswerEntry, cause: JSONException?) -> Unit = { _, _ -> },
+    ): ArrayList<Any>? = parseAccounts(json, onUnusable)
 
     // JSONObject → List の変換
     @Throws(JSONException::class)
-    fun parseAccounts(json: JSONObject): ArrayList<Any>? {
+    fun parseAccounts(
+        json: JSONObject,
+        onUnusable: (entry: AnswerEntry, cause: JSONException?) -> Unit = { _, _ -> },
+    ): ArrayList<Any>? {
         // Returns null when dAccount or dPoint is missing, JSON null, not an array, or an empty
-        // array, e.g. {"dAccount":[],"dPoint":[{}]} gives null.
-        if (json.isNull("dAccount")) return null
+        // array, e.g. {"dAccount":[],"dPoint":[{}]} reports ACCOUNT and gives null. optJSONArray
+        // is null in the first three cases.
         val account = json.optJSONArray("dAccount")
-        if ((account?.length() ?: 0) <= 0) return null
-        if (json.isNull("dPoint")) return null
+        if ((account?.length() ?: 0) <= 0) {
+            onUnusable(AnswerEntry.ACCOUNT, null)
+            return null
+        }
         val point = json.optJSONArray("dPoint")
-        if ((point?.length() ?: 0) <= 0) return null
+        if ((point?.length() ?: 0) <= 0) {
+            onUnusable(AnswerEntry.POINT, null)
+            return null
+        }
         // The checks above ensure both keys hold non-empty arrays, so these reads do not throw.
         val jsonArrayData = json.getJSONArray("dAccount")
         val jsonArrayPoint = json.getJSONArray("dPoint")
@@ -54,14 +85,15 @@
         if (jsonArrayData.length() > 0) {
             try {
                 // Only the first element of each array is read; if a model fails to parse, its
-                // JSONException is dropped and the list just lacks that entry.
+                // JSONException goes to onUnusable and the list just lacks that entry.
                 val mAccount = jsonArrayData.getJSONObject(0) ?: return null
                 val dAccount = DAccount(mAccount)
                 // A status of -1 means logged out; any other value sets isLogin to true.
                 dAccount.isLogin = loginStatus != -1
                 list.add(dAccount)
             } catch (e: JSONException) {
-                // 解析失敗時は無視
+                // 解析失敗時はリストに加えず、呼び出し元へ通知
+                onUnusable(AnswerEntry.ACCOUNT, e)
             }
         }
         if (jsonArrayPoint.length() > 0) {
@@ -71,7 +103,8 @@
                 dPoint.isLogin = loginStatus != -1
                 list.add(dPoint)
             } catch (e: JSONException) {
-                // 解析失敗時は無視
+                // 解析失敗時はリストに加えず、呼び出し元へ通知
+                onUnusable(AnswerEntry.POINT, e)
             }
         }
         // A missing guideInfo makes the whole result null even after account and point parsed,
@@ -83,10 +116,12 @@
                     val guideInfo = GuideInfo(mGuideInfo)
                     list.add(guideInfo)
                 } catch (e: JSONException) {
-                    // 解析失敗時は無視
+                    // 解析失敗時はリストに加えず、呼び出し元へ通知
+                    onUnusable(AnswerEntry.GUIDE, e)
                 }
             }
         } else {
+            onUnusable(AnswerEntry.GUIDE, null)
             return null
         }
         return list
